Legal syncs can overlap: one starts when the repository is built, and another on each return to the foreground. Each stores its result as it finishes, so a slow earlier sync can overwrite the legal information that a later one has already stored. The session then holds outdated terms and privacy URLs until the next sync. The sync started last should win, whichever source answers and even when it reports a lower version. A caller whose sync was overtaken should receive the newer stored information instead of its own outdated result. Source priority, fallbacks and error reporting should stay as they are.

A sync starts in the init block and again in onBecameForeground, and syncLegal is also callable with any callback. Nothing makes one sync wait for another. The provider requests go to BCBackgroundTask.THREAD_POOL_EXECUTOR, and the host request reports back through a callback. Two syncs can therefore be in flight together whenever the app returns to the foreground before the startup sync has finished.

Both places that store a result call session.setLegal(legal) unconditionally. One is the host callback, and the other is the private syncLegal that the provider tasks use. The stored value is therefore decided by which sync finishes last, not by which one started last. A slow request from startup can replace the answer that a foreground sync has just delivered.

The fallback makes this more likely. When the host request fails, onError only then starts a default provider request, so that sync takes two round trips in a row. A second sync whose host request succeeds at once can easily finish in between, and its result is then overwritten by the default provider's answer to the older sync.

Take a startup sync whose host request fails and whose default provider answers slowly with version 3, and a foreground sync whose host config answers quickly with version 4. Today the session receives version 4 first and version 3 afterwards, so it ends up with version 3. The startup callback also reports version 3. Nothing corrects this until another sync runs.

The stored version matters beyond the URLs. The comment at the top says that getLegalForState and acknowledgeLegal compare it with the accepted version, and BCTokenManagerImpl calls acknowledgeLegal on the instance. If the stored version slips back, a needed prompt is probably missed, or the wrong version is recorded as accepted. The comparison itself can stay as it is, because the fault lies in what gets stored.

One option is to store a result only when its version is higher than the stored one. I reject that because the host and the providers are different sources, and nothing here shows that their version numbers share one scale. It would also prevent a source from deliberately going back to a lower version. Start order says which answer is more recent without interpreting the version at all.

So each call to syncLegal takes a number from nextSyncNumber, and every result goes through storeLegal together with that number. A result is set aside only if its number is lower than lastStoredSync and the session still holds legal information. Otherwise it is stored and its number becomes lastStoredSync. Both functions are synchronized on the repository, so the check and the write cannot interleave with those of another sync.

In the example, the foreground sync has number 2 and stores version 4, which sets lastStoredSync to 2. The startup sync then arrives with number 1 and version 3. Since 1 is lower than 2 and the session holds version 4, version 4 stays and is also what the startup callback receives. If the two syncs finish in start order, version 3 is stored and then version 4, exactly as today.

Returning the stored value to an overtaken caller is deliberate. A caller that displays its result and then acknowledges it should be displaying what the session holds. Handing back version 3 while the session keeps version 4 would let the two drift apart. This is the one difference a caller of syncLegal can notice in its result, and it occurs only when a later sync has already stored something.

If something else empties the session between two syncs, comparing numbers alone would discard a perfectly usable older answer and leave nothing stored. Requiring session.getLegal() to be non-null avoids that. A failed later sync never reaches storeLegal, so it does not block an earlier one that succeeds. I assign lastStoredSync only after session.setLegal returns, so a write that throws does not count as stored either.

The fallback has to keep the number of the sync that needed it. If it took a new one, the slow default provider request would look like the most recent sync and the example would fail again. That is hard to guarantee while the same provider task is written out four times, so I rebuild that part around a single syncFromProvider, with syncLegalFallback supplying the default provider. The provider is passed as a lambda, so BCDefaultLegalProvider is still constructed on the background thread and a failure there still ends in handleError.

The host path moves into a function of its own. The blank host check currently throws an exception just to reach its own catch. It now logs the same message with the same exception and goes straight to the fallback. A synchronous throw from requestSdkHostConfig is still caught, logged and answered by the default provider. Provider failures still end in TokenErrorNotifier.notifyError. The class name in that log line changes, because the anonymous task now lives in a different function.

Initialisation order needs care. The init block starts a sync, which takes a number straight away, so lastStartedSync and lastStoredSync have to be declared above it. The two callbacks in init that do nothing except log become one syncLegalInBackground, with the same message. The numbers live only in memory and start again with each process, which is enough because no sync outlives its process. What the session persists keeps its form.

Tests should control the order in which answers arrive. The main case starts two syncs, lets the second store version 4, then releases the first with version 3, and expects version 4 both in the session and in the first callback. The same case should run with the first sync going through the host failure and its fallback. Further cases should show that a later sync with a lower version is still stored, that a failed later sync leaves the earlier result usable, and that an overtaken result is stored when the session is empty.

@@ -5,7 +5,8 @@
  * the foreground. A sync uses the custom provider if one is given. Otherwise it uses the SDK host
  * config, falling back to the default provider when the host is missing, its request fails or its
  * legal part has no usable data privacy URL. getLegalForState and acknowledgeLegal compare the
- * stored version with the accepted version kept in the session.
+ * stored version with the accepted version kept in the session. Syncs may overlap, so each one is
+ * numbered when it starts, and a result never replaces that of a sync that started later.
  */
 package at.privatra.sdk.token
 
@@ -27,35 +28,28 @@
 ) {
 
   /**
-   * Building the repository already starts network work, so create has side effects; these
-   * callbacks only log failures because each successful path stores its result in the session for
-   * later reads.
+   * Number of the sync that was started last. Guarded by this instance, like [lastStoredSync]. Both
+   * are declared above the init block because a sync already starts there.
+   */
+  private var lastStartedSync = 0
+
+  /**
+   * Number of the sync whose result was stored last, or 0 while no sync has stored anything.
+   */
+  private var lastStoredSync = 0
+
+  /**
+   * Building the repository already starts network work, so create has side effects.
    */
   init {
     // sync legal in background on startup
-    syncLegal(object : BCTokenManager.BCTokenResultCallback<BCLegal> {
-      override fun onResult(result: BCLegal) {
-        // Nothing to do
-      }
-
-      override fun onError(error: BCTokenException) {
-        BCLog.e(TAG, "Failed to sync legal information.")
-      }
-    })
+    syncLegalInBackground()
 
     // sync legal in background after returning to foreground
     try {
       val foregroundListener = object : Foreground.Listener {
         override fun onBecameForeground() {
-          syncLegal(object : BCTokenManager.BCTokenResultCallback<BCLegal> {
-            override fun onResult(result: BCLegal) {
-              // Nothing to do
-            }
-
-            override fun onError(error: BCTokenException) {
-              BCLog.e(TAG, "Failed to sync legal information.")
-            }
-          })
+          syncLegalInBackground()
         }
 
         override fun onBecameBackground() {
@@ -76,34 +70,33 @@
    * the SDK host is touched.
    */
   fun syncLegal(callback: BCTokenManager.BCTokenResultCallback<BCLegal>) {
+    val syncNumber = nextSyncNumber()
     val customLegalProvider = customLegalProvider
     if (customLegalProvider != null) {
-      // The request runs on the thread pool; any failure is reduced to
-      // TokenErrorNotifier.notifyError, so the caller never gets the original exception.
-      object : BCBackgroundTask<Void, Void, BCLegal>() {
-        @Throws(Exception::class)
-        override fun handleBackground(vararg voids: Void?): BCLegal {
-          return syncLegal(customLegalProvider)
-        }
-
-        override fun handleError(e: Exception) {
-          BCLog.e("BCTokenManager - Failed to request ${this::class.java.name}", e.message)
-          TokenErrorNotifier.notifyError(callback)
-        }
-
-        override fun handleResult(result: BCLegal) {
-          callback.onResult(result)
-        }
-      }.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
+      syncFromProvider(syncNumber, callback) { customLegalProvider }
       return
     }
-    // A null or blank host throws here on purpose, so control passes through the catch to the
-    // default provider task at the end.
+
+    // Without a host there is nothing to request, so the default provider is asked at once.
+    if (sdkHost == null || sdkHost.isBlank()) {
+      BCLog.e(TAG, "Failed to sync legal information.", Exception("SDK host is not set."))
+      syncLegalFallback(syncNumber, callback)
+      return
+    }
+
+    syncFromSdkHost(sdkHost, syncNumber, callback)
+  }
+
+  /**
+   * Reads the legal information from the SDK host config and turns to the default provider when the
+   * host gives no usable answer.
+   */
+  private fun syncFromSdkHost(
+    sdkHost: String,
+    syncNumber: Int,
+    callback: BCTokenManager.BCTokenResultCallback<BCLegal>,
+  ) {
     try {
-      if (sdkHost == null || sdkHost.isBlank()) {
-        throw Exception("SDK host is not set.")
-      }
-
       tokenManager.requestSdkHostConfig(sdkHost, object : BCTokenManager.BCTokenResultCallback<String> {
         override fun onResult(result: String) {
           // A null legal here means the host config had no usable data privacy URL, for example a
@@ -111,72 +104,69 @@
           val legal = tryOrNull { BCLegal.fromSdkHostConfigJson(result) }
 
           if (legal == null) {
-            object : BCBackgroundTask<Void, Void, BCLegal>() {
-              @Throws(Exception::class)
-              override fun handleBackground(vararg voids: Void?): BCLegal {
-                return syncLegal(BCDefaultLegalProvider())
-              }
-
-              override fun handleError(e: Exception) {
-                BCLog.e("BCTokenManager - Failed to request ${this::class.java.name}", e.message)
-                TokenErrorNotifier.notifyError(callback)
-              }
-
-              override fun handleResult(result: BCLegal) {
-                callback.onResult(result)
-              }
-            }.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
+            syncLegalFallback(syncNumber, callback)
             return
           }
 
           // The host path stores its result here itself; the provider paths store it inside the
           // private syncLegal.
-          session.setLegal(legal)
-          callback.onResult(legal)
+          callback.onResult(storeLegal(syncNumber, legal))
         }
 
         // When the host config request fails, the default provider is tried instead of reporting
         // an error at once.
         override fun onError(error: BCTokenException) {
           BCLog.e(TAG, "Failed to sync legal information.", error)
-          syncLegalFallback(callback)
+          syncLegalFallback(syncNumber, callback)
         }
       })
-      // Returning here stops the default provider task below from also running once the host
-      // request has been started.
-      return
     } catch (e: Exception) {
+      // Reached only when the call to requestSdkHostConfig itself threw synchronously.
       BCLog.e(TAG, "Failed to sync legal information.", e)
-    }
-
-    // Reached only when the host check, or the call to requestSdkHostConfig itself, threw
-    // synchronously.
+      syncLegalFallback(syncNumber, callback)
+    }
+  }
+
+  /**
+   * Syncs for the repository itself, with no caller waiting. Only failures are logged, because a
+   * successful sync stores its result in the session for later reads.
+   */
+  private fun syncLegalInBackground() {
+    syncLegal(object : BCTokenManager.BCTokenResultCallback<BCLegal> {
+      override fun onResult(result: BCLegal) {
+        // Nothing to do
+      }
+
+      override fun onError(error: BCTokenException) {
+        BCLog.e(TAG, "Failed to sync legal information.")
+      }
+    })
+  }
+
+  /**
+   * Asks the default provider on behalf of a sync that is already running. It keeps the number of
+   * that sync, so a slow fallback does not pass for a more recent one.
+   */
+  private fun syncLegalFallback(
+    syncNumber: Int,
+    callback: BCTokenManager.BCTokenResultCallback<BCLegal>,
+  ) {
+    syncFromProvider(syncNumber, callback) { BCDefaultLegalProvider() }
+  }
+
+  /**
+   * Creates the provider and runs its request on the thread pool. Any failure is reduced to
+   * TokenErrorNotifier.notifyError, so the caller never gets the original exception.
+   */
+  private fun syncFromProvider(
+    syncNumber: Int,
+    callback: BCTokenManager.BCTokenResultCallback<BCLegal>,
+    createProvider: () -> BCCustomLegalProvider,
+  ) {
     object : BCBackgroundTask<Void, Void, BCLegal>() {
       @Throws(Exception::class)
       override fun handleBackground(vararg voids: Void?): BCLegal {
-        return syncLegal(BCDefaultLegalProvider())
-      }
-
-      override fun handleError(e: Exception) {
-        BCLog.e("BCTokenManager - Failed to request ${this::class.java.name}", e.message)
-        TokenErrorNotifier.notifyError(callback)
-      }
-
-      override fun handleResult(result: BCLegal) {
-        callback.onResult(result)
-      }
-    }.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
-  }
-
-  /**
-   * Runs the same default provider task as the inline copies in syncLegal; it is called from the
-   * host error callback.
-   */
-  private fun syncLegalFallback(callback: BCTokenManager.BCTokenResultCallback<BCLegal>) {
-    object : BCBackgroundTask<Void, Void, BCLegal>() {
-      @Throws(Exception::class)
-      override fun handleBackground(vararg voids: Void?): BCLegal {
-        return syncLegal(BCDefaultLegalProvider())
+        return syncLegal(createProvider(), syncNumber)
       }
 
       override fun handleError(e: Exception) {
@@ -219,13 +209,36 @@
     session.setAcceptedLegalVersion(newVersion)
   }
 
+  @Synchronized
+  private fun nextSyncNumber(): Int {
+    lastStartedSync += 1
+    return lastStartedSync
+  }
+
+  /**
+   * Stores the result of a sync unless a sync that started later has already stored its own. The
+   * start order decides, not the legal version, because a source may go back to a lower version.
+   * If the session holds no legal information, the result is stored in any case.
+   * @return the legal information that the session holds afterwards
+   */
+  @Synchronized
+  private fun storeLegal(syncNumber: Int, legal: BCLegal): BCLegal {
+    val storedLegal = session.getLegal()
+    if (syncNumber < lastStoredSync && storedLegal != null) {
+      return storedLegal
+    }
+    session.setLegal(legal)
+    lastStoredSync = syncNumber
+    return legal
+  }
+
   /**
    * Sync Legal information from the url provided from the customLegalProvider with the backend. Stores the result
-   * in local storage and returns the new legal information.
-   * @return synced legal information
+   * in local storage, unless a sync that started later has already done so, and returns the stored legal information.
+   * @return stored legal information
    */
   @Throws(Exception::class)
-  private fun syncLegal(customLegalProvider: BCCustomLegalProvider): BCLegal {
+  private fun syncLegal(customLegalProvider: BCCustomLegalProvider, syncNumber: Int): BCLegal {
     try {
       // valueOf maps the token manager environment to the REST environment by constant name, so
       // both enums must share names, or an IllegalArgumentException ends up in the catch below.
@@ -242,8 +255,7 @@
       }
 
       val legal = customLegalProvider.mapLegalUrlResponse(json)
-      session.setLegal(legal)
-      return legal
+      return storeLegal(syncNumber, legal)
     } catch (e: Exception) {
       BCLog.e(TAG, "Failed to sync legal information.", e)
       throw Exception("Failed to get legal information.")
